The shutter button looks exactly the same whether it is enabled or disabled. When the camera screen turns the button off, the user still sees a full-strength ring and disc and has no hint that a tap will do nothing. A disabled shutter button should show the same ring and disc in clearly faded versions of the scheme's colors, and it should never show the pressed look while it is disabled. Enabled buttons, resting or pressed, must look as they do today, and callers should not have to do anything beyond applying the color scheme.

applyColorScheme builds a StateListDrawable with two entries. One has the state set 16842919, which is the platform's pressed state, and draws a filled oval in the color resolved from defaultColors. The other uses StateSet.WILD_CARD and draws the ring in the primary color around the inset base-70 disc. No entry mentions the enabled state, so a disabled button falls through to the wildcard entry and gets the same picture as an enabled one at rest.

The view already has what it needs to fix this. A state list exists to choose a picture from the view's state, and an Android image view passes its drawable state to its image whenever setEnabled changes that state. A third entry for "not enabled" is therefore enough. Callers keep calling applyColorScheme as before, and the button switches by itself when it is turned off or on.

Position matters, because StateListDrawable shows the first entry whose state set matches. If the new entry came after the pressed one, a view that is both disabled and pressed would still show the solid oval. I add it first, so disabled wins over pressed, and pressed still wins over the wildcard. The existing comment about ordering stays true, since the pressed entry is still added before the WILD_CARD entry. The state set is the negated android.R.attr.state_enabled, which is how a state list says that a state must be absent.

For the picture itself I want the same geometry with weaker colors, not a different shape. Copying the ring code for a second pair of colors would let the two versions drift apart, so the code that builds the ring and disc becomes createRingDrawable, which takes the two colors as parameters. The stroke, the inset and the layer order are shared by both entries. The wildcard entry passes the unmodified primary and base-70 colors, so the resting button keeps its present look.

The fading is done on the colors, by scaling each alpha to 40 percent. Setting the whole view's alpha when it is disabled would also fade any background, and it would overwrite an alpha that a screen animates. Asking the scheme for a dedicated disabled color would be tidier in principle, but these lines only use getColor, getPrimaryColor and getBase70Color, and I don't want to assume there is another accessor. Because the disc is inset by the stroke width plus the gap, the two layers do not overlap, so the translucent colors do not blend with each other into a darker band.

Take a scheme whose primary color is 0xFF0084FF. Today the ring is stroked with 0xFF0084FF whether the button is enabled or not. With the new entry, the enabled ring is still 0xFF0084FF, while the disabled ring has its alpha scaled from 255 to 102, which gives 0x660084FF. If a scheme supplies a color that is already translucent, say with alpha 128, the result is 51 after truncation, so such a color becomes fainter rather than jumping up to a fixed alpha. Red, green and blue are copied unchanged.

One subtlety is that a negated state also matches an empty state set. A freshly built StateListDrawable that has not yet received a state from any view would therefore select the disabled entry. In the button this does no harm, because setImageDrawable hands the view's current state to a stateful drawable straight away, and an enabled view's state contains state_enabled. Code that pulled the drawable out and drew it on its own would see the faded version, but that is probably not done anywhere.

The visible consequence for existing screens is that any shutter button they already disable will now look faded. That is the purpose of the change, but a screen that disables the button only briefly, for instance during a capture, would show a short dimming, and it is worth checking that this is acceptable. The class header also describes the pressed oval as the first entry, which would no longer be true, so I update it to describe all three entries.

A test should apply a scheme with known colors and compare the image's current entry across states. Enabled and at rest should give the ring in the full primary color, enabled and pressed should give the filled oval, and disabled should give the ring with the scaled alpha. Disabled and pressed together should give the faded ring as well, which pins down the order of the entries. The test should also re-enable the button and check that the full colors return without a second call to applyColorScheme.

@@ -1,7 +1,9 @@
 /*
  * Builds the round shutter button's image from a color scheme. applyColorScheme makes a
- * StateListDrawable whose first entry is a filled oval in a color the scheme resolves from
- * defaultColors. Its fallback entry is a ring in the primary color around an inset base-70 disc.
+ * StateListDrawable with three entries. The fallback entry is a ring in the primary color around an
+ * inset base-70 disc. The entry for a pressed button is a filled oval in a color the scheme resolves
+ * from defaultColors. The entry for a disabled button comes first and is the same ring and disc in
+ * faded colors.
  * The constructors only convert the stroke and inset sizes to pixels, so the view has no such
  * image until applyColorScheme is called.
  */
@@ -50,16 +52,36 @@
     fun applyColorScheme(migColorScheme: MigColorScheme) {
 
         val stateListDrawable = StateListDrawable()
+        val ringColor = migColorScheme.getPrimaryColor()
+        val discColor = migColorScheme.getBase70Color()
+
+        // A negated attribute matches when the state is absent. This entry goes before the pressed
+        // one so that a disabled button never shows the pressed look.
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createRingDrawable(fadeColor(ringColor), fadeColor(discColor))
+        )
+
         val colorDrawable = DrawableFactory.createColorDrawable()
         colorDrawable.shape = GradientDrawable.OVAL
         colorDrawable.setColor(migColorScheme.getColor(defaultColors))
         // StateListDrawable shows the first entry whose state set matches, so this entry must be
         // added before the WILD_CARD entry, which matches every state.
         stateListDrawable.addState(intArrayOf(16842919), colorDrawable)
+        stateListDrawable.addState(
+            StateSet.WILD_CARD,
+            createRingDrawable(ringColor, discColor)
+        )
+        setImageDrawable(stateListDrawable)
+    }
+
+    // Builds the ring with the inset disc inside it. The resting and disabled entries share this
+    // shape and differ only in their colors.
+    private fun createRingDrawable(ringColor: Int, discColor: Int): LayerDrawable {
         val primaryColorShape = UiHelpers.newGradientDrawable(GradientDrawable.OVAL)
-        primaryColorShape.setStroke(this.strokeWidth, migColorScheme.getPrimaryColor())
+        primaryColorShape.setStroke(this.strokeWidth, ringColor)
         val solidColorShape = UiHelpers.newGradientDrawable(GradientDrawable.OVAL)
-        solidColorShape.setColor(migColorScheme.getBase70Color())
+        solidColorShape.setColor(discColor)
         val layerDrawable = LayerDrawable(
             arrayOf(
                 solidColorShape,
@@ -70,14 +92,22 @@
         // is 12 + 8 = 20 px, which leaves space between the fill and the stroke.
         val insets = this.strokeWidth + this.insetWidth
         layerDrawable.setLayerInset(0, insets, insets, insets, insets)
-        stateListDrawable.addState(StateSet.WILD_CARD, layerDrawable)
-        setImageDrawable(stateListDrawable)
+        return layerDrawable
+    }
+
+    // Scales the color's own alpha, so a color that is already translucent gets fainter still.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     companion object {
         @JvmField
         val defaultColors: ColorRange =
             ColorRange(Color.BLACK, Color.WHITE)
+
+        // Share of their normal alpha that the ring and disc keep while the button is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
